The end-live confirmation dialog gives no feedback while the user types the required phrase. The cancel button looks the same whether or not the phrase is complete. Once the "wrong phrase" hint appears, it stays on screen even after the user corrects the text, until the next tap. The hint is also lost when the dialog is recreated, for example on rotation. The keyboard's done key does nothing.

Typing the phrase should give live feedback: the button should look active only when the phrase matches, a stale hint should clear as soon as the input changes, the hint should survive recreation, and done on the keyboard should act like tapping cancel. What the listener receives, and when, must not change.

Today the cancel button's click handler does all the checking. It trims the input, compares it with the fixed phrase "确认结束", and then does one of two things. On a match it calls the listener's onCancel and dismisses with dismissAllowingStateLoss. Otherwise it makes hintView visible. Nothing runs between clicks. The typed text therefore has no effect on the screen until the user taps, and nothing ever hides hintView once it has been shown.

This gives an awkward sequence. Suppose the user types "确认" and taps cancel. The hint appears. The user then finishes typing "确认结束", but the hint still says the input is wrong, and it stays until the next tap, which dismisses the dialog. The button also gives no sign of when it will act. Because the dialog is deliberately non-cancelable and can only be closed by the two buttons, these two controls are the whole interaction, and they should say more.

I want the feedback to come from the input itself. A TextWatcher on confirmInput is the natural hook. In afterTextChanged it hides the hint and recomputes how the cancel button looks. To signal state I dim the button with setAlpha rather than calling setEnabled(false). A disabled TextView swallows the click, and then the existing "show the hint on a wrong phrase" branch could never run. Dimming keeps the click, so a tap with the wrong phrase still explains what is missing. With "确认" typed, the button sits at the dimmed alpha of 0.4. Once "确认结束" is typed, even with surrounding spaces, it is at 1.

The phrase comparison now has two callers, the click handler and the watcher, so I move it into one small private check. The literal moves into a private constant, character for character, and so does the comment about trimming. The click handler keeps its exact outcome. On a match it calls onCancel only if a listener is set, then dismisses. Otherwise it shows the hint. What the listener receives, and when, is unchanged, and the confirm button is not touched at all.

Hiding the hint needs care. The code only ever sets VISIBLE, so I cannot assume whether the layout hides the hint as GONE or INVISIBLE. Picking one could shift the layout when the hint clears. Instead I record hintView's visibility right after findViewById, before anything changes it, and restore that value whenever the hint should go away. If the layout hides the hint, clearing it puts the layout back exactly as it started.

Recreation is the subtle case. The EditText has an id, so the framework restores its text on its own. The hint's visibility is not saved anywhere. I save it in onSaveInstanceState as a boolean. That method can run when the view is gone, so I only write the value if hintView exists. The obvious place to read it back is onViewCreated, but that would be wrong. The EditText's text is restored after onViewCreated, and that setText fires the new watcher, which would hide the hint straight away. So I restore the hint in onViewStateRestored, which runs after the view hierarchy has been restored. There I show the hint again if it was saved as visible and refresh the button alpha. Take a user who typed "确认", tapped cancel and then rotated. After recreation the dialog shows "确认", the hint and a dimmed button, as before the rotation. Under the present code the hint would simply be gone.

For the keyboard, I set an OnEditorActionListener on confirmInput. It calls cancelButton.performClick() when the action is IME_ACTION_DONE. Going through performClick, rather than copying the branch, keeps one path: a wrong phrase shows the hint, a right one notifies and dismisses. It returns true only for that action and lets every other action through. Whether the keyboard reports DONE probably depends on the layout's input settings for et_ok. If the field is single-line without an explicit action, I still have to check what the keyboard sends. If it sends nothing, the handler is harmless.

Edge cases. The watcher hides the hint on every change, including a change that leaves the text still wrong. That is intended: the hint describes the last tap, not the current text, and it comes back on the next wrong tap. Clearing the field leaves the button dimmed. Pasting the full phrase with spaces around it lights the button, because the check trims, just as the click does. The initial alpha is set once in onViewCreated, so a fresh dialog starts dimmed. onViewStateRestored refreshes it again in case restored text already matches. The header comment describing the dialog gets a sentence about the live feedback so it stays accurate.

I considered alternatives. Making the phrase configurable through arguments was one. Disabling the button outright was another. Disabling loses the explanatory hint, as described above. Configurability is a separate change that callers would have to adopt; this one needs nothing from callers. setListener, the public fields, the interface and the show override keep their shapes and behaviour. The new imports are Editable, TextWatcher and EditorInfo, all from the platform the file already builds against.

A test should pin down several things. A fresh dialog has the cancel button at 0.4 alpha. Typing the full phrase raises it to 1, and deleting a character drops it back. Tapping with "确认" shows the hint, and the next keystroke hides it again with the layout's original visibility. Tapping with " 确认结束 " calls onCancel exactly once and dismisses. Confirm still calls onConfirm regardless of the input. Recreating the dialog while the hint shows keeps it shown. An IME_ACTION_DONE on the input behaves exactly like a tap on cancel.

@@ -2,7 +2,9 @@
  * Confirmation dialog for ending a live session that can be closed only through its two buttons
  * and reports the choice through a CloseLiveListener. The cancel button acts only after the user
  * types a fixed phrase into the input; otherwise it shows a hint. The confirm button always
- * notifies the listener and dismisses.
+ * notifies the listener and dismisses. While the user types, the cancel button stays dimmed until
+ * the phrase matches, any shown hint clears on the next change, the hint survives recreation, and
+ * the keyboard's done action behaves like tapping cancel.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 import com.wellatra.livestreamingsdk.R;
 
 public class CloseLiveDialogFragment extends DialogFragment {
+    private static final String CONFIRM_PHRASE = "确认结束";
+    private static final String KEY_HINT_VISIBLE = "hint_visible";
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int hiddenHintVisibility = View.GONE;
     public EditText confirmInput;
     public TextView cancelButton,confirmButton,hintView;
     public CloseLiveListener listener;
@@ -68,11 +77,37 @@
         confirmButton = view.findViewById(R.id.btn_confirm);
         confirmInput = (EditText) view.findViewById(R.id.et_ok);
         hintView=view.findViewById(R.id.tv_hint);
+        // Remember how the layout hides the hint so clearing it restores the original layout.
+        hiddenHintVisibility = hintView.getVisibility();
+        updateCancelButtonState();
+
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint describes the last tap, so any change clears it; it comes back only on
+                // the next tap with a wrong phrase.
+                hintView.setVisibility(hiddenHintVisibility);
+                updateCancelButtonState();
+            }
+        });
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                cancelButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
         cancelButton.setOnClickListener(v->{
-            // The typed text is trimmed before the comparison, so surrounding spaces still match
-            // the phrase.
-            if("确认结束".equals(confirmInput.getText().toString().trim())){
+            if(isPhraseEntered()){
                 if (listener!=null){
                     listener.onCancel();
                 }
@@ -91,6 +126,35 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input's text is restored before this point, which fires the watcher and hides the
+        // hint, so the hint's earlier visibility is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINT_VISIBLE, false)) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+        updateCancelButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hintView != null) {
+            outState.putBoolean(KEY_HINT_VISIBLE, hintView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private boolean isPhraseEntered() {
+        // The typed text is trimmed before the comparison, so surrounding spaces still match
+        // the phrase.
+        return CONFIRM_PHRASE.equals(confirmInput.getText().toString().trim());
+    }
+
+    private void updateCancelButtonState() {
+        cancelButton.setAlpha(isPhraseEntered() ? 1f : DIMMED_ALPHA);
+    }
+
     public interface CloseLiveListener{
         void onCancel();
         void onConfirm();
